The device-state tests leave several behaviours unpinned. Nothing checks that an exempt package drops battery from the needed list, or that asking for battery then opens no settings screen. Nothing checks that a denied phone-state request leaves no access, that an off-hook call is tracked, or that a second boot is reported again. The grouping tests check the single answer a group gives but not that every member is asked, in order, even after a failure. They also never cover a GRANTED member ahead of a PROMPT one, a lone member, or several distinct aliases. These cases need coverage so regressions surface.

The tests cover the main paths but stop short at several edges. I want to widen them without loosening anything that is already asserted. Every new expectation should follow from rules that the existing assertions and comments already state, not from guesses about the implementation.

Start with battery. The first host-level test shows battery in the needed list while it sits at PROMPT. The receive permission, which starts GRANTED, never appears in that list. The inner-class test shows that exemption turns the battery alias GRANTED. So an exempt package should drop battery from the needed list. Nobody checks that today. I add a host-level test that calls exemptFromBatteryOptimisation first and then asks for the needed permissions. The expected list is phone_state and notifications, in the order the first test already prints them.

That same test also asks for the states. Battery never appears among them, so the answer should be exactly the receive GRANTED, phone_state PROMPT, notifications PROMPT string that the first test uses. Exemption should change nothing there, and asserting it guards against exemption leaking into the state report.

The more interesting part is requestPermission for battery once the package is exempt. Today the only check is the non-exempt path, which opens the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen and answers at once. The first test says a request for the already granted receive permission resolves without any dialog. requestIgnoreBatteryOptimisation also opens nothing when the package is exempt. An exempt battery alias is GRANTED, so by the same rule the request should answer with an empty object and no activity line at all. I assert an answer of {} and count("activity") equal to 0.

This is the case most likely to expose a real gap. If the battery alias always opens settings, the new test fails. A GRANTED alias sending the user to a pointless settings screen is exactly the bug this should catch.

Next, the group state rule. The existing test puts PROMPT before DENIED and DENIED before PROMPT, and checks an all-GRANTED pair. It never puts a GRANTED member first, yet the stated rule is that the first member that is not GRANTED decides. With GRANTED followed by PROMPT, the rule gives PROMPT. An implementation that simply takes the first member's state would wrongly give GRANTED, and this case tells the two apart.

I also check that a single DENIED member grouped alone stays DENIED. The group helper calls groupByAlias and looks up members[0].getAlias(). That works for one member, whether the library wraps it or hands it back.

Keys in first-seen order are asserted only for the two-alias case, where the merged alias comes first anyway. I add a test with notif, camera, phone and a second camera. It expects the key set "[notif, camera, phone]", each alias keeping its own state (DENIED, GRANTED, PROMPT), and the camera entry still answering "camera" from getAlias. The trailing duplicate camera is GRANTED like the first, so the merged camera state stays GRANTED. That means the test only pins order and separation, not merge precedence.

The request test name promises an answer "after all members", but the assertions only look at what reaches the call. A group that stopped at the first failure would still send "[rejected first]" and pass. To pin the "all members" part, the asking helper needs to record that it was asked. I give it a List<Integer> parameter. requestPermission adds the member number first and then resolves or rejects as before.

The list is created next to the answers list in the test method and cleared alongside it. I change the signature rather than adding a second helper, because asking has no other users in the file and a parallel helper would duplicate the anonymous class. The comment above asking and the one above the group calls both describe the recording now, so neither goes stale.

With that in place, take the first example. Members are "first"/1, "second"/2 and null/3. Today the only checkable output is answers equal to "[rejected first]". Now asked must also be "[1, 2, 3]", so members after a failure are confirmed to run and the order is fixed.

For the all-success pair 1 and 2, the answer stays "[resolved {\"member\":2}]" and asked becomes "[1, 2]". I add two more cases. When both members fail with "only" and "later", the group sends just "[rejected only]" after asking both. A lone member 7 passes its answer straight through as "[resolved {\"member\":7}]" with asked "[7]". The all-failure case distinguishes "first failure" from "last failure" more sharply than the mixed one.

For phone state, only the granted branch is tested, plus RINGING and IDLE broadcasts. I add an OFFHOOK broadcast to the existing sequence; the comment already says each broadcast sets PhoneStateReceiver.phoneState to the reported state, and OFFHOOK is the remaining standard value. I add a separate test where requestPhoneStateAccess opens the dialog, the activity line names READ_PHONE_STATE as in the first test, the user denies, and hasPhoneStateAccess must still report false. That guards against treating "asked" as "granted".

For boot, the existing test shows a single boot reported once and then cleared. It doesn't show that the flag is set again by a later boot, or that two boots before one check count once. The new test broadcasts a boot, checks, broadcasts again, checks, broadcasts twice, and checks twice. The expected lines are true, true, true, false. That means a later boot is reported afresh, while repeated boots between checks still give a single true and the check after it clears. The whole answer list is compared, as the existing boot test does.

Nothing else changes. No existing assertion is relaxed and no import is needed, since List and ArrayList are already imported. The only signature change is to the private asking helper, whose every call site is in the request test and is updated there.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void anExemptPackageNeedsNoBatteryRequest() throws Exception {
+        exemptFromBatteryOptimisation();
+        // Exemption makes battery GRANTED, so it drops out of the needed list, while the states,
+        // which never list battery, stay as before.
+        host.call("EmaPush.getPermissionStates", new JSONObject());
+        assertEquals("answer EmaPush.getPermissionStates: {\"receive\":\"GRANTED\",\"phone_state\":\"PROMPT\",\"notifications\":\"PROMPT\"}", last("answer"));
+        host.call("EmaPush.getNeededPermissions", new JSONObject());
+        assertEquals("answer EmaPush.getNeededPermissions: {\"neededPermissions\":[\"phone_state\",\"notifications\"]}", last("answer"));
+        // Like the granted receive permission, the request resolves at once and opens no
+        // settings screen.
+        host.call("EmaPush.requestPermission", json("{'permission': 'battery'}"));
+        assertEquals("answer EmaPush.requestPermission: {}", last("answer"));
+        assertEquals(0, count("activity"));
+    }
+
+    @Test
     public void batteryStateFollowsTheExemptionAndTheRightToAsk() throws Exception {
         host.launch();
         EmaPushPlugin plugin = (EmaPushPlugin) host.activity().getBridge().getPlugin("EmaPush").getInstance();
@@ -111,11 +127,32 @@
         // GRANTED.
         assertEquals(PermissionState.DENIED, group(fixed("a", PermissionState.DENIED), fixed("a", PermissionState.PROMPT)).getPermissionState());
         assertEquals(PermissionState.GRANTED, group(fixed("a", PermissionState.GRANTED), fixed("a", PermissionState.GRANTED)).getPermissionState());
+        // A GRANTED member ahead of a PROMPT one does not decide: the group is PROMPT.
+        assertEquals(PermissionState.PROMPT, group(fixed("a", PermissionState.GRANTED), fixed("a", PermissionState.PROMPT)).getPermissionState());
+        // A single member is a group of its own and keeps its state.
+        assertEquals(PermissionState.DENIED, group(fixed("a", PermissionState.DENIED)).getPermissionState());
+    }
+
+    @Test
+    public void distinctAliasesKeepTheirOwnStatesInFirstSeenOrder() {
+        @SuppressWarnings("unchecked")
+        Map<String, PermissionAlias> merged = PermissionAlias.companion.groupByAlias(new PermissionAlias[] {
+                fixed("notif", PermissionState.DENIED), fixed("camera", PermissionState.GRANTED), fixed("phone", PermissionState.PROMPT),
+                fixed("camera", PermissionState.GRANTED) });
+        assertEquals("[notif, camera, phone]", merged.keySet().toString());
+        assertEquals(PermissionState.DENIED, merged.get("notif").getPermissionState());
+        assertEquals(PermissionState.GRANTED, merged.get("camera").getPermissionState());
+        assertEquals(PermissionState.PROMPT, merged.get("phone").getPermissionState());
+        // Each entry keeps the alias it was grouped under.
+        assertEquals("camera", merged.get("camera").getAlias());
     }
 
     @Test
     public void groupRequestAnswersOnceAfterAllMembersWithTheFirstFailure() {
         List<String> answers = new ArrayList<>();
+        // The members record their numbers when asked, so the test sees which ones the group
+        // asked and in what order.
+        List<Integer> asked = new ArrayList<>();
         // The call records resolve and reject instead of sending them, so the test sees how many
         // answers the group gave and which ones.
         PluginCall call = new PluginCall(null, "EmaPush", "1", "requestPermission", new JSObject()) {
@@ -129,14 +166,32 @@
                 answers.add("rejected " + message);
             }
         };
-        // The group answers only once. With failures it sends the first failure; with none it
-        // sends the last member's resolve data, member 2.
-        group(asking("a", "first", 1), asking("a", "second", 2), asking("a", null, 3)).handlePermissionRequest(call);
+        // The group answers only once, after asking every member in order, even those after a
+        // failure. With failures it sends the first failure; with none it sends the last
+        // member's resolve data, member 2.
+        group(asking("a", "first", 1, asked), asking("a", "second", 2, asked), asking("a", null, 3, asked)).handlePermissionRequest(call);
         assertEquals("[rejected first]", answers.toString());
+        assertEquals("[1, 2, 3]", asked.toString());
 
         answers.clear();
-        group(asking("a", null, 1), asking("a", null, 2)).handlePermissionRequest(call);
+        asked.clear();
+        group(asking("a", null, 1, asked), asking("a", null, 2, asked)).handlePermissionRequest(call);
         assertEquals("[resolved {\"member\":2}]", answers.toString());
+        assertEquals("[1, 2]", asked.toString());
+
+        // When every member fails, still only the first failure is sent.
+        answers.clear();
+        asked.clear();
+        group(asking("a", "only", 1, asked), asking("a", "later", 2, asked)).handlePermissionRequest(call);
+        assertEquals("[rejected only]", answers.toString());
+        assertEquals("[1, 2]", asked.toString());
+
+        // A lone member's answer passes through unchanged.
+        answers.clear();
+        asked.clear();
+        group(asking("a", null, 7, asked)).handlePermissionRequest(call);
+        assertEquals("[resolved {\"member\":7}]", answers.toString());
+        assertEquals("[7]", asked.toString());
     }
 
     @Test
@@ -155,6 +210,18 @@
         assertEquals(TelephonyManager.EXTRA_STATE_RINGING, PhoneStateReceiver.phoneState);
         host.phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(TelephonyManager.EXTRA_STATE_IDLE, PhoneStateReceiver.phoneState);
+        host.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK, PhoneStateReceiver.phoneState);
+    }
+
+    @Test
+    public void aDeniedPhoneStateRequestLeavesNoAccess() throws Exception {
+        host.call("EmaPush.requestPhoneStateAccess", new JSONObject());
+        assertTrue(last("activity").contains(Manifest.permission.READ_PHONE_STATE));
+        host.answerPermission(false);
+        // Having asked is not the same as having access.
+        host.call("EmaPush.hasPhoneStateAccess", new JSONObject());
+        assertEquals("answer EmaPush.hasPhoneStateAccess: {\"hasAccess\":false}", last("answer"));
     }
 
     @Test
@@ -185,6 +252,23 @@
                 + "answer EmaPush.checkBootStatus: {\"bootDetected\":false}]", lines("answer").toString());
     }
 
+    @Test
+    public void eachLaterBootIsReportedAgain() throws Exception {
+        host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.call("EmaPush.checkBootStatus", new JSONObject());
+        host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.call("EmaPush.checkBootStatus", new JSONObject());
+        host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.call("EmaPush.checkBootStatus", new JSONObject());
+        host.call("EmaPush.checkBootStatus", new JSONObject());
+        // A boot after a check is reported again, while several boots between two checks are
+        // reported once, and the check after that reports false.
+        assertEquals("[answer EmaPush.checkBootStatus: {\"bootDetected\":true}, answer EmaPush.checkBootStatus: {\"bootDetected\":true}, "
+                + "answer EmaPush.checkBootStatus: {\"bootDetected\":true}, answer EmaPush.checkBootStatus: {\"bootDetected\":false}]",
+                lines("answer").toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static PermissionAlias group(PermissionAlias... members) {
         // Groups the members and returns the merged alias stored under the first member's name.
@@ -205,11 +289,15 @@
         };
     }
 
-    /** A member still to be asked that answers with the failure, or succeeds when it is null. */
-    private static PermissionAlias asking(String alias, String failure, int member) {
+    /**
+     * A member still to be asked that adds its number to asked when asked, then answers with the
+     * failure, or succeeds when it is null.
+     */
+    private static PermissionAlias asking(String alias, String failure, int member, List<Integer> asked) {
         return new PermissionAlias.FixedPermissionAlias(alias) {
             @Override
             protected void requestPermission(PluginCall call) {
+                asked.add(member);
                 if (failure != null) {
                     // The null is cast to Exception so that the three-argument reject overload is
                     // chosen.
